The spawn-egg tests only prove that the egg produces some MelonmunchkinEntity instance. They never check that the egg is bound to the registered melonmunchkin entity type, or that a spawned munchkin reports that type. This matters because the game uses the entity's own type to find its renderer, attributes and spawn rules. A second type built on the same entity class, or an egg wired to it, would pass every test while rendering or behaving wrongly in game. The tests should pin the egg, the spawned entity and the renderer lookup to the one registered type.

Today the `spawn()` helper creates a munchkin in two steps. It casts the egg's item to `SpawnEggItem` and calls `getType(egg).create(ModLoader.level)`. It then checks the result only with `assertInstanceOf(MelonmunchkinEntity.class, ...)`. Its javadoc says an egg bound to the wrong type fails here, but that holds only when the wrong type builds some other class. Any entity type whose factory produces a `MelonmunchkinEntity` satisfies the helper, even if that type is not `MelonMadnessModEntities.MELONMUNCHKIN.get()`.

The renderer test has a matching gap. It looks its renderer up by the registered type, `MelonMadnessModEntities.MELONMUNCHKIN.get()`, but passes the entity from `spawn()` only to `getTextureLocation`. At runtime the dispatcher chooses a renderer from the entity's own `getType()`. If the egg's type and the registered type were different objects, the test would inspect one renderer while the game used another, or none. The cast `(SpawnEggItem) egg.getItem()` is also unguarded, so an item that is not a spawn egg surfaces as a bare ClassCastException instead of an assertion failure.

I want to tie all three pieces to the one registered type. In `spawn()` I replace the cast with `assertInstanceOf(SpawnEggItem.class, egg.getItem())`, which checks the item and returns it cast. I keep the egg's type in a local and assert it is the very same object as the registered type before creating the entity. The javadoc gets a sentence saying the egg's type must be the registered one, not merely a type whose entities are munchkins. A new test spawns through the helper and asserts that `munchkin.getType()` is the registered type too. That covers the case where the factory behind the right type builds an entity reporting a different one.

In the renderer test I build the renderer map once and hold it as a `Map<EntityType<?>, EntityRenderer<?>>`, then fetch the renderer by the registered type as before. I then spawn a munchkin and assert that looking the map up by `munchkin.getType()` returns the same renderer object. The texture check reuses that munchkin instead of calling `spawn()` a second time. I keep the map construction first, so the existing comment still holds: an unregistered model layer throws before any assertion runs. This needs imports for `Map`, `EntityRenderer` and `EntityType`, placed in the file's alphabetical order.

I considered comparing registry keys, such as the name of the entity type, instead of object identity. The file already uses `assertSame` for object identity, though, and a key comparison would add a registry lookup the file does not yet use. The registered entity type is a single object per load, so identity is the exact property the game relies on when it dispatches by type. I also considered loosening the helper to return the type along with the entity. That would touch every caller for no gain, because the type assertion can live inside the helper.

As an example, take an egg bound to a type that is registered separately but built with `MelonmunchkinEntity::new`. Today `spawn()` returns the entity and both tests pass, since the renderer is fetched by the registered type regardless. After the change, the `assertSame` in `spawn()` fails and names the two differing types. With a correctly bound egg, the helper returns the same entity as before. Health still reads 10.0F and movement speed 0.3, and the texture string stays "melon_madness:textures/entities/melon_munchkin.png".

None of the existing checks get weaker. The attribute test passes through the stricter helper unchanged. The renderer test keeps its instance checks on the renderer and the model, the texture string, and the classpath resource check. The only observable difference is that more misconfigurations now fail, and they fail with assertion messages instead of a ClassCastException.

@@ -5,15 +5,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Map;
 import net.mcreator.redditrecipes.client.model.ModelCustomModel;
 import net.mcreator.redditrecipes.client.renderer.MelonmunchkinRenderer;
 import net.mcreator.redditrecipes.entity.MelonmunchkinEntity;
 import net.mcreator.redditrecipes.init.MelonMadnessModEntities;
 import net.mcreator.redditrecipes.init.MelonMadnessModItems;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
@@ -32,11 +35,15 @@
 
 	/**
 	 * Creates the entity through the spawn egg's own type, so an egg bound to the wrong type fails
-	 * here. assertInstanceOf returns the cast entity.
+	 * here. The egg's type must be the registered melonmunchkin type itself, not merely one whose
+	 * entities happen to be MelonmunchkinEntity instances. assertInstanceOf returns the cast value.
 	 */
 	private static MelonmunchkinEntity spawn() {
 		ItemStack egg = new ItemStack(MelonMadnessModItems.MELONMUNCHKIN_SPAWN_EGG.get());
-		return assertInstanceOf(MelonmunchkinEntity.class, ((SpawnEggItem) egg.getItem()).getType(egg).create(ModLoader.level));
+		SpawnEggItem item = assertInstanceOf(SpawnEggItem.class, egg.getItem());
+		EntityType<?> type = item.getType(egg);
+		assertSame(MelonMadnessModEntities.MELONMUNCHKIN.get(), type);
+		return assertInstanceOf(MelonmunchkinEntity.class, type.create(ModLoader.level));
 	}
 
 	@Test
@@ -48,13 +55,24 @@
 	}
 
 	@Test
+	void spawnedEntityReportsTheRegisteredType() {
+		// The game looks up renderers, attributes and spawn rules by the entity's own type, so it
+		// must be the registered melonmunchkin type rather than any other type sharing the class.
+		MelonmunchkinEntity munchkin = spawn();
+		assertSame(MelonMadnessModEntities.MELONMUNCHKIN.get(), munchkin.getType());
+	}
+
+	@Test
 	void clientRendersItWithTheRegisteredLayerAndTexture() {
 		// Builds every registered renderer from a fresh model set. An unregistered model layer
 		// makes this throw before any assertion.
-		MelonmunchkinRenderer renderer = assertInstanceOf(MelonmunchkinRenderer.class,
-				EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet())).get(MelonMadnessModEntities.MELONMUNCHKIN.get()));
+		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
+		MelonmunchkinRenderer renderer = assertInstanceOf(MelonmunchkinRenderer.class, renderers.get(MelonMadnessModEntities.MELONMUNCHKIN.get()));
+		MelonmunchkinEntity munchkin = spawn();
+		// The game picks a renderer by the entity's own type, so a spawned munchkin must reach this one.
+		assertSame(renderer, renderers.get(munchkin.getType()));
 		assertInstanceOf(ModelCustomModel.class, renderer.getModel());
-		ResourceLocation texture = renderer.getTextureLocation(spawn());
+		ResourceLocation texture = renderer.getTextureLocation(munchkin);
 		assertEquals("melon_madness:textures/entities/melon_munchkin.png", texture.toString());
 		// The texture file must also exist on the test classpath under assets/<namespace>/<path>.
 		assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()));
